The balance list only fetches new data when the user swipes down. Someone who leaves the screen and comes back later still sees the old figures, with nothing to show they may be out of date, until they think to swipe. The balance list should fetch again by itself when the user returns after a while. It should not do so every time the screen comes back, and not while a fetch is already running. The wait should default to a few minutes. Screens that create the list should be able to change that wait or turn the behaviour off.

Today the fragment wires up its observers in onCreateView and leaves reloading entirely to the swipe. The only caller of cubacelModel.getAccount(requireContext()) is the anonymous OnRefreshListener. Nothing in the fragment reacts to the user coming back to it. A balance screen is something people open, leave and return to, so the figures can be arbitrarily old. That is the gap I want to close. The fix stays inside the fragment's job, which is to keep the balances shown fresh. It is not a generic mechanism.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and always after onCreateView, so cubacelModel is already set by then. I compare the current wall-clock time against the last time this fragment triggered a fetch. If the gap has reached the interval, I ask for the account again. Asking for it every time would be simpler, but it would hit the network on each tab switch or brief trip to another app. That is wasteful and probably noticeable on a mobile data connection. The interval is the point of the feature.

The obvious alternative is to stamp the time when account data arrives, with an extra observer on getAccount(). I am not doing that. LiveData hands its current value to every new observer, so after a view recreation the old account would be re-delivered and stamped as if it were brand new. That would hide exactly the staleness I want to catch. Instead I stamp the time when a fetch is requested. Both the swipe and the automatic path go through one private requestRefresh method, so the two cannot drift apart, and a manual swipe also restarts the wait.

The first creation needs care. The view starts with the spinner on because a load is presumably already under way from the view model. If lastRefreshMillis started at zero, the first onResume would see a huge gap and fire a second fetch right away. So onCreate sets it to the current time when there is no saved state, treating that first load as fresh.

When the fragment is restored from saved state, it reads the stored value back, so the age carries across configuration changes and process recreation. That means onSaveInstanceState must write it. The key is private to the fragment and lives only in its own saved bundle, so no stored format anyone else relies on changes.

The interval comes from the fragment arguments under a public key, ARG_AUTO_REFRESH_MINUTES, with DEFAULT_AUTO_REFRESH_MINUTES of 5 when absent. A value of zero or less turns the behaviour off. I also add a newInstance(int) factory so hosts do not have to build the bundle by hand. The pager adapter creates the fragment with the plain constructor and no arguments. It keeps compiling and gets the five-minute default, which is the behaviour the task asks for. The public fields and DEFAULT_MODE that the observer class reads stay untouched.

Two edge cases get explicit handling. If loading is already true when the fragment resumes, I skip the fetch so a request is not started twice. getLoading() is probably a LiveData of Boolean. Boolean.TRUE.equals on its getValue() is safe whatever the value is, including null before anything has been posted. The other case is the device clock moving backwards, which makes the elapsed time negative. I cannot tell how old the data is then, so I treat it as stale and refresh. The alternative is freezing auto-refresh until the clock catches up. SystemClock.elapsedRealtime would avoid clock changes, but it resets on reboot and would behave oddly with a restored value. Wall-clock time plus the negative check is simpler to reason about.

Take the default of 5 minutes, which is 300000 ms. Suppose the last request happened at time T and the user returns at T plus 120000. Under the present code nothing happens. Under the new code the elapsed time is below the interval, so nothing happens either. If they return at T plus 360000 instead, the present code still shows the old balance until a swipe. The new code calls requestRefresh, which stamps the time as T plus 360000 and calls getAccount(requireContext()). For a fragment created with newInstance(0), getAutoRefreshIntervalMillis returns 0 and onResume returns early in every case, which matches today's swipe-only behaviour.

The visible spinner during an automatic fetch needs no new code here. The observer registered with id 0 already drives the refreshing state from the loading LiveData, so an automatic fetch should look the same as a swiped one. I still have to check that the view model actually toggles loading for calls that do not come from a swipe.

The listener comment currently says only that a reload starts and results come back through the observers. It becomes slightly wrong once the swipe also restarts the auto-refresh interval, so I extend it. The header comment describes the swipe as the way a fetch is triggered, so it also gains a sentence about the automatic path and how to configure it. The licence lookup at the top of onCreateView stays exactly as it is.

A test should pin down several things. A freshly created fragment does not fetch on its first resume. A fragment whose saved lastRefreshMillis is older than the interval fetches once on resume, and not again on an immediate second resume. A fetch is skipped while loading is true. An argument of zero disables the behaviour completely. The existing pager test, which finds the balance list inside the settings pager, should keep passing unchanged, because the no-argument path only adds a timed check in onResume.

@@ -3,7 +3,9 @@
  * shows the refresh spinner at once and links theme changes to the binding's colour scheme. It
  * then subscribes three BalanceObserver instances to the activity-scoped MiCubacelViewModel's
  * loading, error and account data. A swipe asks the view model to fetch the account again, and the
- * results come back through those same observers. findCachedView stores findViewById results in
+ * results come back through those same observers. Coming back to the fragment once the auto-refresh
+ * interval has passed does the same without a swipe; the interval defaults to five minutes, can be
+ * set through the arguments, and zero turns it off. findCachedView stores findViewById results in
  * viewCache, which is emptied when the view is destroyed.
  */
 package app.balance;
@@ -32,6 +34,15 @@
 public final class BalanceFragment extends BaseFragment {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Argument key for the auto-refresh interval in minutes; zero or less turns it off.
+     */
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    /**
+     * Interval used when the arguments do not set one.
+     */
+    public static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    private static final String STATE_LAST_REFRESH = "last_refresh_millis";
+    /**
      * Maps view id to the found View; created lazily by findCachedView and emptied by
      * onDestroyView and clearViewCache.
      */
@@ -44,6 +55,32 @@
      * BalanceObserver reads this to clear errors after showing them.
      */
     public MiCubacelViewModel cubacelModel;
+    /**
+     * Wall-clock time of the last fetch this fragment requested or first showed; onResume compares
+     * it with the auto-refresh interval.
+     */
+    private long lastRefreshMillis;
+
+    /**
+     * Creates the fragment with its own auto-refresh interval; zero or less turns it off.
+     */
+    public static BalanceFragment newInstance(int autoRefreshMinutes) {
+        BalanceFragment fragment = new BalanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment counts its first load as fresh, so the first onResume does not fetch a
+        // second time; a restored one keeps the time it saved.
+        lastRefreshMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LAST_REFRESH, System.currentTimeMillis())
+                : System.currentTimeMillis();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +115,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Starts a reload; the new data and loading state arrive through the observers
-                // registered above.
-                cubacelModel.getAccount(requireContext());
+                // Starts a reload and restarts the auto-refresh interval; the new data and loading
+                // state arrive through the observers registered above.
+                requestRefresh();
             }
         });
         return binding.getRoot();
@@ -107,6 +144,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0L) {
+            return;
+        }
+        // A fetch already under way is left to finish rather than started twice.
+        if (Boolean.TRUE.equals(cubacelModel.getLoading().getValue())) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshMillis;
+        // A negative gap means the clock moved back, so the age is unknown and the data is
+        // treated as stale.
+        if (elapsed < 0L || elapsed >= interval) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshMillis);
+    }
+
+    /**
+     * Asks the view model for the account again and records when that happened.
+     */
+    private void requestRefresh() {
+        lastRefreshMillis = System.currentTimeMillis();
+        cubacelModel.getAccount(requireContext());
+    }
+
+    /**
+     * Reads the interval from the arguments, falling back to DEFAULT_AUTO_REFRESH_MINUTES; zero
+     * means auto-refresh is off.
+     */
+    private long getAutoRefreshIntervalMillis() {
+        Bundle args = getArguments();
+        int minutes = args != null
+                ? args.getInt(ARG_AUTO_REFRESH_MINUTES, DEFAULT_AUTO_REFRESH_MINUTES)
+                : DEFAULT_AUTO_REFRESH_MINUTES;
+        return minutes > 0 ? minutes * 60000L : 0L;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views that belong to the destroyed hierarchy, so a recreated view never gets stale
